The match bar is supposed to cover a percentage of its view's width, but that width is read only once, at the first layout callback after a value is set. If the view has no width at that moment, the bar collapses to nothing and stays that way once the view appears. If the view is resized later, the bar keeps its old length. We want the bar to match the stored percentage whenever the view's given width changes. A view that wraps its content should keep using the 87dp default instead of shrinking against itself. Until a value is set, nothing should change.

The bar's length depends on two inputs, the stored percentage and the container width. The percentage arrives through setMatching, while the width belongs to the layout system and can change at any time. The present code treats the width as something to fetch once after each call. It registers a global layout listener, which on its first run normally removes itself, copies getWidth() into barContainerWidth and resizes the bar. After that, nothing connects the bar to the view's width until somebody calls setMatching again.

The removal test is where this goes wrong. The listener unregisters when barContainerWidth is not 0, which looks like a check that a real width has arrived. But the field starts at the 87dp default, so the check passes on the first callback whatever the view measures. It also runs before the new width is read, so it judges the previous value and not the one about to be used.

Take a single setMatching(60) on a view that is still hidden, with 87dp coming to 174px. The immediate sizing gives 104px. A global layout then happens elsewhere in the window, the listener sees 174 and removes itself, and getWidth() returns 0. The fallback in updateBarWidth reads getWidth() again, also gets 0, and the bar becomes 0px wide. When the view is shown at 300px, no listener is left, so the bar stays empty where it should be 180px.

Resizing fails more quietly. A view laid out at 300px with matching 60 gets a 180px bar. If its parent later gives it 500px, the bar is still 180px, which reads as 36 percent and not 60. The view states a wrong score without any sign that something is off, and that is the worst kind of error for a view whose only job is to show a proportion.

Moving the removal test below the assignment, so that a zero width keeps the listener alive, would cure the hidden case. It would not cure the resize case, and each setMatching call would still add its own listener. The detail screen passes a rating into setMatching, and a match adapter also holds one of these views, so repeated calls on one instance are probably normal. Keeping a listener registered for good would follow resizes, but it would run for every layout in the window and would need explicit cleanup.

The view already takes part in the event that matters, because its parent tells it its width in onMeasure. I override that method, record the width from the spec, set the bar's width from it and then let super.onMeasure measure the children. The bar is therefore right within the same pass, with no second layout request and no frame drawn at the old length. I considered onSizeChanged, but it runs during layout, after the children are measured, so the bar would need a posted update to take effect.

Inside onMeasure I write the width straight into the bar's existing layout params and do not call setLayoutParams, because that would request another layout in the middle of measuring. updateBarWidth keeps its setLayoutParams call, since a new percentage does need a layout request. Both paths take their number from one small calculation, so the immediate size and the measured size cannot drift apart. The old zero fallback to getWidth() goes too: a zero width is now simply replaced at the next measure with a real one.

Following the width continuously brings a risk that the one-shot listener mostly hid. If the view wraps its content, the bar is that content, and measuring the bar against the resulting container shrinks it again. Even today, 60 percent of 174px gives 104px, and if the container wraps to that, the callback cuts the bar to 62px. Repeating this on every pass would drive the bar towards nothing.

So I accept a width only when the spec is EXACTLY and the view's own layout params are not WRAP_CONTENT. The mode alone is not enough, because some parents measure a wrapping child loosely first and then repeat the pass with its own result as an exact size. In the wrapping case barContainerWidth keeps the 87dp default, so matching 60 stays at 104px however often it is measured or set. A view without layout params counts as not wrapping, which also lets it be measured on its own.

There is one more state to protect, the time before any value is set. The matching field is then 0, and applying it during measure would blank the bar, whereas today its width is not touched until setMatching is called. A boolean set in setMatching keeps that distinction, which matters because 0 is also a legitimate percentage. The container width is recorded even before then, so the first setMatching after a layout can use the real width at once and not the default.

A test can drive this with measure specs alone. With matching 60, an exact 300px should give a 180px bar and a following 500px should give 300px. An exact 0 followed by 300px should recover to 180px, which is the case that sticks today. A wrapping view measured several times should keep the same bar width, and a view that never received a value should leave the bar's layout width alone. Passing 0 explicitly should still give an empty bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar, filled with the rankingBar drawable, whose width is a percentage of the
- * view's own width. setMatching stores the percentage and sizes the bar at once. It sizes it again
- * on the next global layout, using the measured width. Until a real width is known, the container
- * width defaults to 87dp.
+ * view's own width. setMatching stores the percentage and sizes the bar at once. Every measure pass
+ * sizes it again from the width the parent gives the view, so the bar follows later resizes. Until
+ * an exact width is known, and while the view wraps its content, the container width is 87dp.
  */
 package com.sollavex.astrology.horoscope.signs.view;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.sollavex.astrology.horoscope.signs.R;
@@ -25,6 +24,8 @@
     private int barContainerWidth;
     private Drawable bar;
     private int matching;
+    // False until setMatching is called; the bar keeps its default layout params until then.
+    private boolean hasMatching;
 
     public MatchRankingView(Context context) {
         this(context, null);
@@ -40,8 +41,8 @@
         bar = typedArray.getDrawable(R.styleable.MatchRankingView_rankingBar);
         typedArray.recycle();
 
-        // Starting value, so a bar can be sized before the first layout; onGlobalLayout replaces
-        // it with the measured width.
+        // Starting value, so a bar can be sized before the first layout; onMeasure replaces it
+        // with the width given by the parent.
         barContainerWidth = MachineUtil.dpToPx(87f);
         addBarView();
     }
@@ -53,6 +54,23 @@
         this.addView(barView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view that wraps its content takes its width from the bar. Sizing the bar from that
+        // width would shrink both on every pass, so the stored width is kept in that case.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        boolean wrapsWidth = ownParams != null
+                && ownParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            barContainerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (hasMatching) {
+            // Written directly: setLayoutParams would request a layout while measuring.
+            barView.getLayoutParams().width = (int) calculateMatchWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 按照总长百分比设置match，0～100
      */
@@ -60,33 +78,19 @@
         this.matching = match;
         setTag(match);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The width field starts at 87dp, so the first callback removes the listener. The
-                // listener stays registered only if the field was 0 when a callback ran, for
-                // example after a layout that measured 0.
-                if (barContainerWidth != 0) {
-                    MatchRankingView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                barContainerWidth = MatchRankingView.this.getWidth();
-                LogUtil.logDebug("setMatching", barContainerWidth + "");
-                updateBarWidth();
-
-            }
-        });
-
+        hasMatching = true;
         updateBarWidth();
     }
 
-    private void updateBarWidth() {
-        if (barContainerWidth == 0) {
-            barContainerWidth = this.getWidth();
-        }
-        this.getTag();
+    private float calculateMatchWidth() {
         // For example, matching 60 in a 300px container gives 0.6 * 300 = 180px. Values outside 0
         // to 100 are used as given.
-        float matchWidth = matching / 100f * barContainerWidth;
+        return matching / 100f * barContainerWidth;
+    }
+
+    private void updateBarWidth() {
+        this.getTag();
+        float matchWidth = calculateMatchWidth();
         LogUtil.logDebug("setMatching", "mwidth：" + barContainerWidth + "\t" + "widthMatch:" + matchWidth);
         // addView gave barView default layout params, so they already exist here and only their
         // width is changed.
